The place search in the settings dialog fails outright whenever the platform Geocoder cannot answer. On many devices the Geocoder reports itself present but has no working backend: the blocking lookup then throws an IOException or returns null, and the listener form reports an error. In each of these cases the user gets an error instead of results, even though GeoNames' place search is ready as a fallback. A Geocoder that fails or gives no answer should be treated like a missing Geocoder, and the search should fall back to GeoNames. Errors from GeoNames itself should still reach the user.

Today `search` builds the GeoNames place search as `places` and returns it straight away only when `Geocoder.isPresent()` is false. Otherwise it runs `findAddresses(query)` through a `SingleFlatMap` with `WeatherMapper(1, this)`. From how the mapper reaches back into this source, that step probably attaches a GeoNames time zone to each address. Then `flatMap` swaps in `places` when the resulting list is empty. The fallback therefore covers two situations: no Geocoder at all, and a Geocoder that finds nothing. It does not cover a Geocoder that breaks.

`Geocoder.isPresent()` only says that a backend might exist. When the backend is missing or fails, the blocking `getFromLocationName` throws an IOException, and from API 33 the listener's `onError` fires, which `findAddresses` already wraps in an IOException. Either way the error goes down the chain and ends at the subscriber. The settings presenter subscribes on the io scheduler and observes on the main executor, so the user sees a failed search. Take the query "Springfield" on a device whose Geocoder throws IOException("Service not Available"). Today the search ends with that IOException. I want the GeoNames results of `searchLocations("Springfield", 10, language)` instead.

There is also a null case. The platform documents that the blocking `getFromLocationName` may return null when nothing matches or no service is available. RxJava 3's `fromCallable` does not allow a null result and signals a NullPointerException. So below API 33 a Geocoder that answers "nothing" in this form also breaks the search, instead of reaching the empty-list fallback that already exists. I will turn null into an empty `ArrayList` inside the callable. That way it follows the same route as an empty answer: the mapper gets an empty list, which it probably turns into an empty location list, and `places` takes over.

The tricky part of the fallback is scope. The obvious move is to put `onErrorResumeNext` on the whole chain and switch to `places` on any error. But the chain also carries the GeoNames time zone lookups from the mapper. If those fail because the network is down, the GeoNames place search will most likely fail the same way, and it would hide the real cause behind a second request. Errors like an IllegalArgumentException from a bad query are bugs, not an absent backend, so they should also pass through. So only an IOException from `findAddresses` itself may trigger the fallback.

To make that possible, I tag the error where it comes out of `findAddresses`. An `onErrorResumeNext` right after it wraps an IOException in a small private `GeocoderFailure` exception and passes anything else through unchanged. `SingleFlatMap` and the later `flatMap` forward upstream errors as they are. A second `onErrorResumeNext` at the end of the chain can therefore tell a Geocoder failure apart from a failure in the time zone lookups. It resumes with `places` only for `GeocoderFailure`. I could catch IOException at the end instead, but the GeoNames client can probably throw IOException too, so the tag is what keeps the two sources apart.

A second option was to make `findAddresses` swallow the IOException and return an empty list. That would reuse the empty-result fallback with less code. It would also send an empty list through the mapper for no reason, and it would blur "nothing found" with "could not ask", which a future change may want to treat differently. The explicit tag keeps the intent readable where `search` is written.

If the GeoNames place search fails after a Geocoder failure, its own error reaches the subscriber and the Geocoder's IOException is dropped. I accept that, because the place search is the answer the user is waiting for. A successful Geocoder answer with addresses behaves exactly as before. The result types and the `search` signature stay the same, so the presenter and the DI definition need nothing new. The raw `SingleFlatMap` result is now assigned to a typed `Single<List<Location>>` before the final resume. This is the same unchecked conversion the method's return already relied on.

Several comments have to change with the behaviour. The class Javadoc and the `search` Javadoc name the fallback cases, and so does the note about when `places` is subscribed. The comment in `findAddresses` gets the null-to-empty rule. The listener's `onError` comment now also says why the IOException type matters: it is what makes both API paths fall back the same way.

Tests should pin down several cases. A Geocoder whose lookup throws IOException must yield the GeoNames places. A null answer below API 33 must also yield the GeoNames places, where today it gives a NullPointerException. A non-IO exception from the Geocoder must still reach the subscriber. A failure in the time zone step after a successful Geocoder lookup must still surface as an error and not trigger the place search. When the Geocoder returns addresses, the place search must not be subscribed at all.

@@ -16,7 +16,10 @@
 import widgetproperties.Coordinates;
 import widgetproperties.Location;
 
-/** Finds places for the settings dialog: Android's Geocoder for addresses, GeoNames for their time zones. */
+/**
+ * Finds places for the settings dialog: Android's Geocoder for addresses, GeoNames for their time zones. GeoNames'
+ * own place search stands in when the Geocoder is absent, finds nothing or fails.
+ */
 public final class GeocodingSource {
     /**
      * At most ten results are asked of both the Geocoder and GeoNames.
@@ -33,23 +36,36 @@
         this.locale = locale;
     }
 
-    /** The Geocoder's addresses for the query, each with its GeoNames time zone; GeoNames' place search when there is no Geocoder or it finds nothing. */
+    /**
+     * The Geocoder's addresses for the query, each with its GeoNames time zone; GeoNames' place search when there is
+     * no Geocoder, it finds nothing, or it fails with an IOException.
+     */
     public final Single<List<Location>> search(String query) {
-        // This Single is only subscribed when there is no Geocoder, or when the addresses give no
-        // places.
+        // This Single is only subscribed when there is no Geocoder, when the Geocoder fails with an
+        // IOException, or when the addresses give no places.
         Single<List<Location>> places = timezoneClient.searchLocations(query, MAX_RESULTS, locale.getLanguage()).map(response -> toLocations(response.geonames));
         if (!Geocoder.isPresent()) {
             return places;
         }
-        return new SingleFlatMap(findAddresses(query), new WeatherMapper(1, this))
+        // Only the Geocoder's own IOException is tagged; failures of the GeoNames time zone lookups
+        // and any other error still reach the subscriber.
+        Single<Object> addresses = findAddresses(query)
+                .onErrorResumeNext(error -> Single.error(error instanceof IOException ? new GeocoderFailure(error) : error));
+        Single<List<Location>> fromAddresses = new SingleFlatMap(addresses, new WeatherMapper(1, this))
                 .flatMap(locations -> ((List<?>) locations).isEmpty() ? places : Single.just((List<Location>) locations));
+        return fromAddresses.onErrorResumeNext(error -> error instanceof GeocoderFailure ? places : Single.error(error));
     }
 
     private Single<Object> findAddresses(String query) {
         // Below API 33, the blocking lookup runs inside fromCallable on the subscriber's
-        // scheduler. From API 33, the listener form answers instead.
+        // scheduler. From API 33, the listener form answers instead. The blocking lookup may answer
+        // null when nothing matches or no backend service is available; fromCallable may not return
+        // null, so that answer becomes an empty list.
         if (Build.VERSION.SDK_INT < 33) {
-            return Single.fromCallable(() -> geocoder.getFromLocationName(query, MAX_RESULTS));
+            return Single.fromCallable(() -> {
+                List<?> addresses = geocoder.getFromLocationName(query, MAX_RESULTS);
+                return addresses != null ? addresses : new ArrayList<>();
+            });
         }
         return Single.create(emitter -> geocoder.getFromLocationName(query, MAX_RESULTS, new Geocoder.GeocodeListener() {
             @Override
@@ -60,7 +76,7 @@
             @Override
             public void onError(String message) {
                 // The message is wrapped in an IOException, matching the blocking lookup's failure
-                // type.
+                // type, so that both forms fall back to GeoNames' place search alike.
                 emitter.onError(new IOException(message));
             }
         }));
@@ -76,4 +92,11 @@
         }
         return locations;
     }
+
+    /** Marks an IOException from the Geocoder, so that only this failure falls back to GeoNames' place search. */
+    private static final class GeocoderFailure extends Exception {
+        GeocoderFailure(Throwable cause) {
+            super(cause);
+        }
+    }
 }
